Tapping an album in the folder grid can open a different album than the one the user tapped. The click does not send the list the grid is showing. It queries MediaStore again and pairs that new list with the tapped position. If images were added, moved or deleted since the grid was built, the position points at another folder, or past the end of the list. The grid also never refreshes after the user returns from another screen. Opening an album must always show the folder that was tapped, and coming back should show the current folders without losing the scroll position.

Right now `onCreate` builds the adapter from one call to `loadAlbums()`. The click listener then calls `loadAlbums()` a second time and puts that fresh result into the intent as "albumsList", next to the adapter position. The two lists come from two queries made at different moments. Nothing guarantees they have the same length or order. The position is an index into the first list, but the receiver gets the second. The second call also overwrites the `albums` field, so that field no longer matches what the adapter shows.

Here is a concrete case. The grid was built showing three folders: Camera, Screenshots and Downloads. The sort is `DATE_TAKEN DESC`, so the folder holding the newest image probably comes first after `MediaUtils.buildAlbums` groups the rows. While the grid is open, or while another app is in front, a photo is saved into a new folder called Edits. The re-query probably returns Edits, Camera, Screenshots, Downloads. The user taps the second tile, Screenshots, position 1. Index 1 of the sent list is Camera, so the wrong album opens. In the other direction, if Downloads is emptied, the new list has two entries. A tap on the third tile sends position 2 with a list of size 2, and the receiving screen probably fails when it indexes the list.

The cause is that the click handler has no reference to the list the adapter holds. So it asks the database again. The fix is to pair the position with exactly the list the adapter was built from. The simplest way is to query once and build the adapter from that result. The listener then captures that same result as a final local and puts it into the intent. The re-query and the field go out of play for the click path.

I don't want to just send the `albums` field. It is shared mutable state: any later reload reassigns it, and a listener reading the field would again depend on which load ran last. Capturing the list in the listener ties the click to its own adapter, so the pairing holds even after reloads.

The second half of the problem is staleness. With the click no longer re-querying, the grid and the intent would both show the state from when the activity was created. A user who deletes pictures in the album screen and comes back would still see the old folders and counts. So the list should be queried again whenever the activity comes back from being stopped. `onRestart` is the right hook. It runs only on a return, not on first creation, so `onCreate` keeps a single query and startup cost does not change. `onResume` would also fire right after `onCreate` and query twice.

To reload, I build a new adapter together with its listener, using the same helper `onCreate` uses. The adapter's own API for swapping data is defined elsewhere and I don't want to assume it has one. So the helper loads the albums, creates an `AlbumAdapter` around them, sets it on the `RecyclerView`, and installs the listener that captures that list. The helper has to run after `recyclerView` is assigned and its layout manager is set, which is already the order in `onCreate`.

Replacing the adapter can reset the grid to the top. That would be jarring after looking at one album deep in the list. `RecyclerView.LayoutManager` has `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I save the state before rebuilding and restore it after, which needs an import of `android.os.Parcelable`. If the list got shorter, the grid layout manager should clamp the restored anchor when it lays out. That is worth checking in a test that shrinks the list.

Reloading on every return brings up the cursor. `loadAlbums` uses `managedQuery`, and its doc comment says that ties the cursor's lifetime to the activity. Managed cursors are kept until the activity is destroyed and are requeried on restart. If I call it on every return, cursors pile up and each restart requeries all the old ones on the main thread, for data nobody reads anymore. The albums are built right away and the cursor is not needed afterwards. So I switch to `getContentResolver().query` with the same URI, projection and sort order, and close the cursor in a `finally` once `MediaUtils.buildAlbums` returns. The close is guarded against a null cursor, because `query` can return null and a bare close would throw where today the null just goes to `buildAlbums`. What `buildAlbums` does with null stays as it is. If `buildAlbums` already closes the cursor itself, closing it again is harmless. The doc comment must change, since the managedQuery sentence would become false. I also update the file header so it says the list sent is the one the grid shows and is refreshed on return. The `albums` field gets a short note that it holds the most recent load.

The intent contract stays the same: the extras are still "position" and "albumsList", and the list has the same type, so the same `putExtra` overload is used. What the receiver gets changes only in the way the task wants: the list matches the tapped tile. The launcher in MainActivity only starts this activity with a plain intent, and the Robolectric-style test starts it with an empty intent. Both still go through `onCreate`, which now calls the helper instead of building the adapter inline, so they get the same grid as before.

A test should pin the pairing down. Start the activity with some images in two folders, then add an image in a third folder before performing a click on position 1. The started intent's "albumsList" must be the same list the adapter was created with, and element 1 must be the folder shown at tile 1. Another case moves the activity through stop and restart after changing the media. It should check that the adapter now reflects the new folders and that the first visible position is kept where the list is long enough.

A few things stay untouched because they are not part of this problem: the duplicate `setDisplayHomeAsUpEnabled` call, the column logic in `columnCount`, and the locale handling. The query still runs on the main thread as before. Moving it off the main thread would be a separate change with its own lifecycle questions.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image folders as a grid of albums built from a MediaStore query. Tapping an
- * album opens ShowAlbumImagesActivity with the album list and the tapped position. The column
- * count depends on screen size and orientation, and the toolbar's up arrow acts as the back key.
+ * album opens ShowAlbumImagesActivity with the album list the grid shows and the tapped position.
+ * The list is queried again whenever the user comes back to this screen. The column count depends
+ * on screen size and orientation, and the toolbar's up arrow acts as the back key.
  */
 package com.MiroNix;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +35,7 @@
 	private RecyclerView recyclerView;
 	private AlbumAdapter adapter;
 	private AdView adView;
+	// Most recently loaded album list; the current adapter is always built from this load.
 	private ArrayList<Album> albums;
 
 	/**
@@ -63,8 +66,8 @@
 
 	/**
 	 * Queries the path and ID of every external image, newest DATE_TAKEN first, and has
-	 * MediaUtils.buildAlbums group the rows. managedQuery ties the cursor's lifetime to this
-	 * activity. The result is also stored in albums.
+	 * MediaUtils.buildAlbums group the rows. The cursor is closed as soon as the albums are
+	 * built, so reloading leaves no open cursor behind. The result is also stored in albums.
 	 */
 	private ArrayList<Album> loadAlbums() {
 		String[] projection = {
@@ -72,10 +75,16 @@
 				MediaStore.Images.Media._ID
 		};
 
-		Cursor cursor = managedQuery(
+		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-		albums = MediaUtils.buildAlbums(cursor);
+		try {
+			albums = MediaUtils.buildAlbums(cursor);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return albums;
 	}
 
@@ -111,6 +120,29 @@
 		res.updateConfiguration(conf, dm);
 	}
 
+	/**
+	 * Queries the albums once and shows them in the grid. A click sends exactly the list this
+	 * adapter was built from, so the tapped position always indexes the album the user saw.
+	 */
+	private void showAlbums() {
+		final ArrayList<Album> shown = loadAlbums();
+		adapter = new AlbumAdapter(GalleryAlbumActivity.this, shown);
+		recyclerView.setAdapter(adapter);
+
+		// Set up recycler view on click listener
+		adapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, int position) {
+				// The position is an index into the list this adapter shows, so that same list
+				// is sent rather than a fresh query that may differ.
+				Intent i = new Intent(GalleryAlbumActivity.this, ShowAlbumImagesActivity.class);
+				i.putExtra("position", position);
+				i.putExtra("albumsList", shown);
+				startActivity(i);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,21 +155,20 @@
 		recyclerView.setHasFixedSize(true);
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, columnCount());
 		recyclerView.setLayoutManager(mLayoutManager);
-		adapter = new AlbumAdapter(GalleryAlbumActivity.this, loadAlbums());
-		recyclerView.setAdapter(adapter);
+		showAlbums();
+	}
 
-		// Set up recycler view on click listener
-		adapter.setOnItemClickListener(new AlbumAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position) {
-				// The album list is queried again and sent together with the clicked position,
-				// which is an index into that list.
-				Intent i = new Intent(GalleryAlbumActivity.this, ShowAlbumImagesActivity.class);
-				i.putExtra("position", position);
-				i.putExtra("albumsList", loadAlbums());
-				startActivity(i);
-			}
-		});
+	/**
+	 * Images may be added, moved or deleted while another screen is in front, so the albums are
+	 * queried again on return. The grid keeps its scroll position.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showAlbums();
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	//Override back button on toolbar
